When a camera owner cancels a delete on the camera settings screen, the screen closes anyway, as if the camera were gone, even though no attempt may have succeeded. Renaming has a similar gap. If the server answers with an unexpected value, or every retry fails, the progress dialog simply disappears and the old name stays, with no explanation.

Owners should be told plainly when a delete or a rename did not go through. After a cancelled delete the screen should stay open. A rename the user cancels on purpose should still end silently.

Today the delete task loops on CameraListManager.DeleteCamera until an attempt reports success or the Cancel button has set cancelled, and in both cases doInBackground returns true. onPostExecute ignores that result. It dismisses the dialog and calls finish() unconditionally, so the caller cannot tell a real deletion from a cancel. The comment in SetupPerCameraControl even promises that the task "closes this screen" after success or cancel alike, which is exactly the behaviour I want to narrow.

The rename task has the same flaw with a different shape. It makes up to 10 attempts and returns true from every exit. That includes a cancel, a successful response whose data parses to something other than 1 or -2, and falling out of the loop after the last attempt. Its onPostExecute only dismisses the dialog. Its own comments say outright that an unexpected value "ends the task with no message" and that after 10 attempts "it gives up without a message". The owner is left guessing whether the name changed.

Both tasks already declare Boolean as their AsyncTask result type, and that value already flows into onPostExecute on the UI thread. So the natural fix is to make the result mean something: true when the action was carried out or already handled, false when it was not. onPostExecute then reacts to it. I prefer this to adding another field read across threads, because the result channel is what AsyncTask provides for this. The existing cancelled field is enough to tell a deliberate cancel apart from a failure.

For deletion, I split the combined check "deleted || cancelled". If an attempt reports deleted, the task returns true. Only after that does a set cancelled flag return false. The order matters. Pressing Cancel while a DeleteCamera call is running cannot interrupt it. If that call then succeeds, the camera really is gone, and the screen should close as before. onPostExecute keeps the dismiss and calls finish() only when result is true. Otherwise it shows a short toast, "Camera was not deleted", through Utility.ShortToast, which the screen already uses for brief notices. A modal dialog would be heavier than the situation needs.

As an example, suppose an owner confirms a delete, two attempts fail, and the owner presses Cancel during the third, which also fails. Today the loop returns true, the screen closes and the camera list still shows the camera. With the new lines the loop returns false, the dialog is already dismissed by the Cancel handler, and the settings screen stays open with the toast. If the third attempt had succeeded instead, both versions return true and finish the screen.

For renaming, I keep every existing branch and change only what each exit returns. A cancel now returns false. A successful response returns true for result 1, the rename, and for -2, where the duplicate alert is already shown. Any other parsed value returns false. The final return after the loop also becomes false. In onPostExecute, the toast "The camera name was not changed" appears only when result is false and cancelled is not set. A user who pressed Cancel chose to stop and should not be told something failed. cancelled is only set from the dialog button on the UI thread and read again in onPostExecute on the UI thread, so that check is safe.

A second example: the server answers successfully with data "0". Integer.parseInt gives 0, so neither the result 1 branch nor the -2 branch runs. Today the task returns true and the dialog just closes. With the new lines the comparison result == 1 || result == -2 is false, and the toast explains that the name was not changed. Unparsable data still keeps -2, so it still shows the duplicate alert and returns true, with no extra toast on top.

One edge I accept is the case where the response is 1 but CameraListManager.SetCamName returns false. The server has renamed the camera, so the task still returns true and only the label stays untouched, exactly as now. Another is 10 attempts without a stored user name, or 10 unsuccessful responses. AccountController.HandleErrorResponse may probably already have shown something for the error responses. A single toast at the end is still useful, because it states the final outcome. If the server deletes the camera through some other path, the CameraDelete callback probably still closes the screen independently of the task result.

The comments have to follow the code. The one in SetupPerCameraControl, the javadoc of both task classes, and the explanatory comments inside both doInBackground methods all describe "always true" or "no message" behaviour that no longer holds. I reword each of them. Nothing that callers reach changes. MovetoCameraSettings, the intent extra and the public callbacks keep their signatures and results.

A test should pin down three things. First, a cancelled delete whose attempts all fail leaves the activity running and not finishing. Second, a delete that reports success finishes it. Third, a rename answered with a value other than 1 or -2 ends with the dismissed dialog and the failure toast, while a cancelled rename shows nothing. The settings test that opens this screen is the likely place to add these cases.

@@ -208,7 +208,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Deletion starts only after confirmation; the task keeps retrying
-                            // until it succeeds or is cancelled, and then closes this screen.
+                            // until it succeeds or is cancelled, and closes this screen only if
+                            // the camera was deleted.
                             new DeleteCameraTask().execute();
                         }
                     });
@@ -738,7 +739,8 @@
 
     /**
      * Deletes camID behind a modal progress dialog whose Cancel button sets cancelled;
-     * onPostExecute closes the settings screen whether or not the delete went through.
+     * onPostExecute closes the settings screen only when the delete went through, and otherwise
+     * keeps it open and says the camera was not deleted.
      */
     private class DeleteCameraTask extends AsyncTask<Void, Void, Boolean>
     {
@@ -770,7 +772,10 @@
             {
                 if (dialog.isShowing())
                     dialog.dismiss();
-                finish();
+                if (result)
+                    finish();
+                else
+                    Utility.ShortToast(CamSettingsActivity.this, "Camera was not deleted");
             } catch (Exception e)
             {
                 // Errors while dismissing or finishing are logged instead of being thrown.
@@ -782,14 +787,17 @@
         protected Boolean doInBackground(Void... params)
         {
             // Repeats DeleteCamera with no pause until it reports success. cancelled is checked
-            // only after each attempt returns, so a cancel waits for the call in progress, and the
-            // result is always true.
+            // only after each attempt returns, so a cancel waits for the call in progress. The
+            // result is true only when an attempt deleted the camera; an attempt that succeeds
+            // after Cancel was pressed still counts as deleted.
             while (true)
             {
                 Object cancelObject = new Object();
                 boolean deleted = CameraListManager.DeleteCamera(CamSettingsActivity.this, cancelObject, camID);
-                if (deleted || cancelled)
+                if (deleted)
                     return true;
+                if (cancelled)
+                    return false;
                 runOnUiThread(new Runnable()
                 {
                     public void run()
@@ -803,7 +811,9 @@
 
 	/**
 	 * Sends the rename to the server in up to 10 attempts behind a cancelable progress dialog, and
-	 * on success updates CameraListManager and the name label.
+	 * on success updates CameraListManager and the name label. When the rename does not go
+	 * through, because the server answers with an unexpected value or every attempt fails, a toast
+	 * says the name was not changed; cancelling shows nothing.
 	 */
 	private class ChangeNameTask extends AsyncTask<Void, Void, Boolean>
 	{
@@ -835,6 +845,8 @@
 		{
 			if (dialog.isShowing())
 				dialog.dismiss();
+			if (!result && !cancelled)
+				Utility.ShortToast(CamSettingsActivity.this, "The camera name was not changed");
 		}
 
 		@Override
@@ -843,11 +855,12 @@
             // Each attempt first stops if cancelled. Without a stored user name it shows
             // "Retrying..." and waits 1 s, a null response waits 3 s, and an unsuccessful response
             // goes to AccountController.HandleErrorResponse and waits 3 s. After 10 such attempts
-            // it gives up without a message.
+            // it gives up and returns false, as it does when cancelled; onPostExecute tells the
+            // two apart through cancelled.
             for (int i = 0; i < 10; ++i)
             {
                 if (cancelled)
-                    return true;
+                    return false;
                 if (StoredPreferences.CheckUserName())
                 {
                     Object cancelObject = new Object();
@@ -860,7 +873,7 @@
                         {
                             // The response data is parsed as an int, and unparsable data keeps -2,
                             // so it is treated as a duplicate name. 1 means renamed, and any other
-                            // value ends the task with no message.
+                            // value returns false so that the failure is reported.
                             int result = -2;
                             try
                             {
@@ -884,8 +897,9 @@
                                     });
                             } else if (result == -2)
                                 ShowDuplicateNameAlert();
-                            // Any successful response ends the loop, whatever its data.
-                            return true;
+                            // Any successful response ends the loop, whatever its data; only a
+                            // rename or a reported duplicate counts as handled.
+                            return result == 1 || result == -2;
                         } else
                         {
                             AccountController.HandleErrorResponse(null, activity, response);
@@ -904,7 +918,7 @@
                     Utility.Sleep(1000);
                 }
             }
-			return true;
+			return false;
 		}
 	}
 }
